The dividers land in the wrong place in two cases. When a row has a bottom margin (or a column has a right margin), the divider is painted inside the margin, and the gap the decoration reserved stays empty. During add, remove or move animations the divider stays where the item was instead of moving with it. The divider should always fill the space reserved for it and follow its item.

In onDraw the vertical divider starts at child.getBottom() and reaches down by the drawable's intrinsic height. The horizontal divider starts at child.getRight(). Both values are the child's own layout edges. getItemOffsets reserves outRect.bottom or outRect.right, but RecyclerView places those insets outside the child's margins. The reserved gap therefore begins at the child edge plus the margin, not at the child edge. Take a row whose bottom is 200 with a bottomMargin of 8 and a divider 2 px high. It has its gap at 208 to 210, but the divider is painted at 200 to 202. That paints over the margin and leaves the reserved strip blank. The same edges also ignore the child's translation. While the item animator slides a row by translationY 30, the row is drawn at 230, but its divider stays at 200 to 202. So the claim in the comment, that the divider fills the height reserved in getItemOffsets, is currently false.

The cure is to measure from where RecyclerView actually put the decoration. parent.getDecoratedBoundsWithMargins fills a Rect with the child bounds widened by its margins and by all decoration insets. Its bottom (or right) edge is the outer end of the reserved gap. I anchor the divider's far edge there, add the child's translation along the list axis, and step back by the intrinsic size. For the example row, bounds.bottom is 210, and the divider becomes 208 to 210, or 238 to 240 while translated by 30. I considered simply adding the layout params' margin to child.getBottom(). That still ignores animation, and it repeats arithmetic that RecyclerView already exposes, so the decorated bounds are the better source.

I apply translation only on the main axis. The cross-axis extent stays tied to child.getLeft()/getRight() with the left and right insets for vertical lists, and to child.getTop()/getBottom() for horizontal ones. A swipe-to-dismiss that moves a row sideways therefore does not drag the divider off the edge, and the documented meaning of the insets is unchanged. Reading translation rounds with Math.round, the same way the constructor rounds dp, so that fractional animation steps don't jitter by a pixel.

The Rect is reused across children and frames rather than allocated in onDraw, which runs every frame. That is one new field, and the other change is confined to the loop body. hasDivider, getItemOffsets and the constructors stay as they are, so the two callers get identical spacing. Only the painted position changes when margins or animations are present. If another decoration on the same list also adds a bottom offset, the decorated bounds include it, and the divider would sit at the outer end of the combined gap. That matches how the platform's own divider decoration behaves, and it is probably acceptable here.

A test should lay out a vertical list whose item has a bottom margin and check the bounds the divider receives: top equals child bottom plus margin, bottom equals that plus the intrinsic height. A second case sets translationY on a child and expects the bounds to shift by the same amount. The horizontal variant should mirror this with rightMargin and translationX. With zero margins and no translation the bounds must equal today's, so existing screens look the same.

@@ -27,6 +27,8 @@
     public final int left;
     public final int right;
     public final boolean showLast;
+    // Reused for every child in onDraw so that drawing allocates nothing.
+    private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, int drawableId, int orientation, boolean showLast) {
         // No insets here; they would only apply to vertical dividers anyway.
@@ -71,14 +73,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
+            // The space from getItemOffsets lies outside the child's margins, and an animating
+            // child is drawn with its translation, so both are taken into account here.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts at the child's bottom edge and fills the height reserved in
-                // getItemOffsets.
-                int top = child.getBottom();
-                divider.setBounds(child.getLeft() + left, top, child.getRight() - right, top + divider.getIntrinsicHeight());
+                // The divider ends at the bottom of the decorated bounds and fills the height
+                // reserved in getItemOffsets.
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(child.getLeft() + left, top, child.getRight() - right, bottom);
             } else {
-                int start = child.getRight();
-                divider.setBounds(start, child.getTop(), start + divider.getIntrinsicWidth(), child.getBottom());
+                int end = bounds.right + Math.round(child.getTranslationX());
+                int start = end - divider.getIntrinsicWidth();
+                divider.setBounds(start, child.getTop(), end, child.getBottom());
             }
             divider.draw(c);
         }
